When a user removes collected live entries quickly, the list can go wrong. Tapping the same row twice sends two removal requests. Removing two rows before the first answer arrives makes the second answer remove whatever now sits at the old position. Removal should be tracked per entry, so each answer removes exactly the entry it was sent for and the view is told that entry's current row.

Today removeCollection reads the id at the given position, sends a PutLiveCollectionStarRequest, and when the answer succeeds it calls remove(position) on the results and passes that same position to onRemoveStarSuccess. The existing comment already warns that the list must not change before the response arrives. Nothing enforces that. The presenter accepts any number of overlapping removals, and every one of them acts on an index captured before the others finished.

Two examples with results [A, B, C]. First, the user taps row 0 twice quickly. Both requests carry nid A. The first success removes index 0, leaving [B, C]. The second success removes index 0 again, so B disappears locally even though the server still has it collected. Second, the user removes row 0 and then row 1 before any answer arrives. The first success leaves [B, C]. The second success removes index 1, which is C, although the request was for B. With the new behaviour, the second tap on A is not sent at all, because A is still pending. In the second case the answer for B looks B up by id, finds it at index 0, removes it and reports 0 to the view, leaving [C].

I want two things. A set of ids whose removal is still in flight, so a duplicate request for the same entry is dropped before it reaches the network. And a lookup by id when the answer arrives, instead of trusting the captured position. I could instead disable removal entirely while any request is pending. That would block legitimate quick removals of different rows. Keeping the position and adjusting it for earlier removals would mean tracking every intervening change, including a refresh through loadData(true). An id lookup handles all of these at once. The id is already what the request sends as nid, so it is the natural key.

The pending id has to be released on both success and error. Otherwise a failed removal could never be retried. onErrorResponse does nothing today, so releasing the id is its only new behaviour, and no toast is added. If the entry is no longer in the results when the answer arrives, for example because a refresh cleared the list in between, the success toast still shows but nothing is removed and the view is not notified. The lookup also has to tolerate getResults() being null and an entry whose id is null. An out-of-range position still throws, as before, because the id is read before anything else. The existing comment is moved with that line, and the comment about the captured position is replaced, because it would no longer be true.

A test should pin down three things. A second call for the same position before the answer sends no request. Two overlapping removals of adjacent rows leave the untouched row in place and report the indices each entry held when its answer arrived. After an error response, the same entry can be removed again.

@@ -20,7 +20,9 @@
 import com.qualeno.messagecenter.sub.view.CollectionLiveCallBack;
 import com.qualeno.rpc.ResponseListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CollectionLivePresenter extends BasePresenter<CollectionLiveCallBack> {
 
@@ -29,6 +31,10 @@
      */
     LiveListEntity listEntity = new LiveListEntity();
     Bundle mBundle;
+    /**
+     * Ids whose removal request has been sent but not answered yet.
+     */
+    final Set<String> pendingRemovals = new HashSet<String>();
 
     public CollectionLivePresenter(Bundle bundle) {
         mBundle = bundle;
@@ -74,27 +80,50 @@
     }
 
     public void removeCollection(final int position) {
+        // Throws if position is outside the loaded results. The id is captured before the request
+        // starts.
+        final String nid = listEntity.getResults().get(position).id;
+        // A second request for an entry whose removal is still in flight is not sent.
+        if (!pendingRemovals.add(nid)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // isStar is false in this request, while the article and news room presenters send true.
         bundle.putBoolean("isStar", false);
-        // Throws if position is outside the loaded results. The id is captured before the request
-        // starts.
-        bundle.putString("nid", listEntity.getResults().get(position).id);
+        bundle.putString("nid", nid);
         PutLiveCollectionStarRequest putStarRequest = new PutLiveCollectionStarRequest(new ResponseListener<String>() {
             @Override
             public void onSuccess(String data, boolean isFromCache) {
+                pendingRemovals.remove(nid);
                 MToastHelper.showToast("移除成功");
-                // The position captured at call time is used, so the list must not change before
-                // the response arrives.
-                listEntity.getResults().remove(position);
-                getViewRef().onRemoveStarSuccess(position);
+                // The entry is looked up by id when the response arrives, so rows removed in the
+                // meantime do not shift the removal onto a neighbour.
+                int index = indexOfEntry(nid);
+                if (index < 0) {
+                    return;
+                }
+                listEntity.getResults().remove(index);
+                getViewRef().onRemoveStarSuccess(index);
             }
 
             @Override
             public void onErrorResponse(int errorCode, String message) {
-
+                pendingRemovals.remove(nid);
             }
         }, bundle);
         putStarRequest.start();
     }
+
+    private int indexOfEntry(String nid) {
+        if (listEntity.getResults() == null) {
+            return -1;
+        }
+        for (int i = 0; i < listEntity.getResults().size(); i++) {
+            String id = listEntity.getResults().get(i).id;
+            if (nid == null ? id == null : nid.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
